The installed-app card binder does everything in one long method, so it is hard to follow and easy to let drift. The open-app button and the "init" continue button each carry their own identical copy of the save, permission-checked launch and click report, so any fix to that path has to be made twice. The use_time progress math and the show reporting are buried inline too. The binding should be split into clear steps with one shared launch path. What the cards show, what the buttons do and which events are sent must stay exactly as they are today.

Right now onBindViewHolder does every job itself. Once it has the advertiser for the position, it loads the icon through Glide with rounded corners and sets the name. It wires the detail button, sets the received and total amounts, and then branches on the active offer. Inside the offer branch it fills the title, description and reward, computes the use_time progress, and picks the go button's label and listener from the status. Inside the no-offer branch it hides six views and wires an open-app listener. After both branches it sends the show event to EventReporter and OfferWallManager.

The clearest problem is duplication. The listener for status "init" and the listener for a card with no offer are the same, line for line. Each calls ClickTracker.trackClick, then ActivityLauncher.saveAdInfo with the icon URL, name and total amount, then OfferWallHelper.startAdvertiserWithPermissionCheck. Each then reports the click, re-reading getActiveOffer and sending -1 and "unknown" when it is null. The comments even say that the continue button runs "the same save, launch and click-report path" as the no-offer card. Because that sameness is only a promise in two copies, a future change to one copy, such as a different asset amount passed to saveAdInfo, would quietly break it.

The second problem is size. The progress block is about twenty lines of visibility toggles, minute formatting and a guarded percentage, sitting inside the offer branch. The header binding and the show reporting are each self-contained as well. None of them depends on the surrounding control flow except through the holder and the advertiser or offer. That makes them natural units to pull out.

I plan to give the launch path one home: a method that builds the click listener for an advertiser, used by both the continue label and the open-app label. The click report moves into its own small method, so the listener body reads as track, save, start, report. I keep getActiveOffer being read at click time rather than captured at bind time. The existing lines read it inside onClick, so an offer that changes between bind and click is reported as it is then. Capturing the bound offer instead would change what gets reported. I also keep the three separate getActiveOffer calls exactly as written, rather than folding them into one local. The getter is probably a plain field read, but nothing here requires that, and the task is to keep behaviour identical.

One could instead keep a single listener field per holder and switch on state inside onClick. I decide against it: it moves the status check from bind time to click time and changes which label goes with which action if the offer changes. Building a listener per bind, as the code already does, keeps the current semantics and only removes the copy.

The header binding moves into bindHeader(holder, advertiser). The Glide call, the name, the detail listener with its ClickTracker call, openOfferDetails and reportDetailClick, and the two formatted amounts move over in the same order. The comment about detail clicks goes with them, since it stays true there. The advertiser parameter is final because the anonymous detail listener captures it, just as it captured the final local before.

The progress logic moves into bindProgress(holder, offer). I use an early return for non-use_time categories and leave the visible path unindented. The category comment about equals assuming a non-null category moves with the check. The millisecond-to-minute comment and the overflow comment stay word for word, because the arithmetic does not change. Hiding the two progress views becomes its own method, hideProgressViews. Both the non-use_time path and the no-offer path need exactly those two GONE calls, in the same order, progressBar first and then progressText.

The no-offer branch's six GONE calls become hideTaskViews. It hides taskNameText, taskDescText, taskRewardText and rewardPanel, then delegates to hideProgressViews. That keeps the original order of the six calls. The comment above the branch says the button goes through the same save, permission-check and click-report steps, which is still true. I extend it to say the continue button uses those same steps, now that the sharing is real rather than copied.

The show reporting moves into reportShow(advertiser). It keeps the null check on getActiveOffer, the -1 and "unknown" fallback, and the following OfferWallManager.getInstance().reportAdvertiserShow2 call. The inline comment "A show event is sent on every bind" becomes that method's doc comment, so it is not lost. reportShow is still called once per bind, after the branches, inside the same non-empty guard. Show events therefore keep their frequency and order relative to the click wiring.

Edge cases I check against the new lines follow. Take an advertiser whose active offer has category "use_time", currentTime 90,000 and playDuration 600,000. Today the progress text is formatted with 1 and 10, the bar gets 15, and both progress views are VISIBLE. After the split, bindProgress computes the same values by the same expressions and sets the same visibilities. With playDuration 0, both versions give progress 0 and a total minute value of 0 without dividing by zero, because the ternary guard moves unchanged. Take an offer with category "install" and status "init". Today the progress views go GONE, the button reads offer_wall_continue, and a click runs the launch path and reports the offer's id and category. After the split, hideProgressViews gives the same GONE pair, the label is set the same way, and the shared listener runs the same calls and reports the same id and category.

For an advertiser with no active offer, both versions hide all six task views, label the button offer_wall_open_app, and report -1 and "unknown" on click and on show. For any status other than "init", the under-review label and the RewardDialog listener are untouched. The two Logger.debug lines also stay where they are.

Nothing public changes. AppViewHolder, its fields, bindViews, setAdvertisers and getItemCount keep their shapes. The new methods are private. The ongoing activity constructs the adapter with itself as the context and calls setAdvertisers with its list, and that still compiles and behaves the same. No imports are needed, since every class used by the extracted code is already imported.

A test should pin down the behaviour the split must not move. For a use_time offer at 90,000 of 600,000, the test should check the text arguments 1 and 10, the progress 15 and both views VISIBLE. For a non-use_time offer, both progress views should be GONE. For a card with no offer, all six views should be GONE with the open-app label. Clicking the init and open-app buttons should produce the same saveAdInfo, permission-check start and click report, including -1 and "unknown" when the offer is gone at click time. Each bind should send exactly one show event plus one reportAdvertiserShow2 call.

@@ -72,23 +72,7 @@
 		// Only indexes when rows exist; position is taken to be in range.
 		if(advertisers != null && advertisers.size() > 0) {
 			final MetaAdvertiser advertiser = advertisers.get(position);
-			Glide.with(context)
-					.load(advertiser.getIconUrl())
-					.apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dpToPx(context, 8))))
-					.into(holder.iconImage);
-			holder.nameText.setText(advertiser.getName());
-			// Detail clicks pass the advertiser to ActivityLauncher.openOfferDetails and report
-			// the advertiser's name.
-			holder.detailButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					ClickTracker.trackClick(view);
-					ActivityLauncher.openOfferDetails(context, advertiser);
-					EventReporter.reportDetailClick(context, advertiser.getName());
-				}
-			});
-			holder.receivedText.setText(NumberUtil.formatNumber(advertiser.getFinishedAssetAmount()));
-			holder.totalText.setText(NumberUtil.formatNumber(advertiser.getTotalAssetAmount()));
+			bindHeader(holder, advertiser);
 
 			// The active offer is read once and drives every task view below; each branch sets the
 			// visibility of all of them, so a recycled holder keeps nothing from its previous row.
@@ -115,28 +99,7 @@
 
 				holder.taskRewardText.setText(rewardValue);
 
-				// Assumes the category is not null, since equals is called on it.
-				if (offer.getCategory().equals("use_time")) {
-					holder.progressBar.setVisibility(View.VISIBLE);
-					holder.progressText.setVisibility(View.VISIBLE);
-
-					// Both times are milliseconds shown as whole minutes by integer division:
-					// currentTime 90,000 and playDuration 600,000 display as 1 and 10.
-					long playDuration = offer.getPlayDuration();
-					long currentTime = offer.getCurrentTime();
-
-					String progressValue = context.getString(R.string.offer_wall_progress_value);
-					holder.progressText.setText(String.format(progressValue, currentTime / (60 * 1000), playDuration / (60 * 1000)));
-
-					// A zero duration gives 0 instead of dividing by zero; the multiply runs in
-					// long before the cast, so 90,000 * 100 / 600,000 = 15 without int overflow on
-					// the way.
-					int progress = playDuration == 0 ? 0 : (int) (currentTime * 100 / playDuration);
-					holder.progressBar.setProgress(progress);
-				} else {
-					holder.progressBar.setVisibility(View.GONE);
-					holder.progressText.setVisibility(View.GONE);
-				}
+				bindProgress(holder, offer);
 
 				// Status "init" gets a continue button that runs the same save, launch and
 				// click-report path as a card with no offer; any other status, also assumed
@@ -144,20 +107,7 @@
 				// advertiser.
 				if (offer.getStatus().equals("init")) {
 					holder.goButton.setText(R.string.offer_wall_continue);
-
-					holder.goButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ClickTracker.trackClick(v);
-							ActivityLauncher.saveAdInfo(context, advertiser.getIconUrl(), advertiser.getName(), advertiser.getTotalAssetAmount());
-							OfferWallHelper.startAdvertiserWithPermissionCheck(context, advertiser);
-							if (advertiser.getActiveOffer() != null) {
-								EventReporter.reportAdvertiserClick(context, advertiser.getName(), advertiser.getActiveOffer().getId(), advertiser.getActiveOffer().getCategory());
-							}else{
-								EventReporter.reportAdvertiserClick(context, advertiser.getName(), -1, "unknown");
-							}
-						}
-					});
+					holder.goButton.setOnClickListener(createLaunchListener(advertiser));
 				} else {
 					holder.goButton.setText(R.string.offer_wall_under_review_title);
 					holder.goButton.setOnClickListener(new View.OnClickListener() {
@@ -172,37 +122,79 @@
 				Logger.debug("status", "the offer status"+offer.getStatus());
 			} else {
 				// With no active offer, hide every task and progress view and make the button open
-				// the app through the same save, permission-check and click-report steps.
-				holder.taskNameText.setVisibility(View.GONE);
-				holder.taskDescText.setVisibility(View.GONE);
-				holder.taskRewardText.setVisibility(View.GONE);
-				holder.rewardPanel.setVisibility(View.GONE);
-				holder.progressBar.setVisibility(View.GONE);
-				holder.progressText.setVisibility(View.GONE);
+				// the app through the same save, permission-check and click-report steps that the
+				// continue button uses.
+				hideTaskViews(holder);
 
 				holder.goButton.setText(R.string.offer_wall_open_app);
-				holder.goButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						ClickTracker.trackClick(view);
-						ActivityLauncher.saveAdInfo(context, advertiser.getIconUrl(), advertiser.getName(), advertiser.getTotalAssetAmount());
-						OfferWallHelper.startAdvertiserWithPermissionCheck(context, advertiser);
-						if (advertiser.getActiveOffer() != null) {
-							EventReporter.reportAdvertiserClick(context, advertiser.getName(), advertiser.getActiveOffer().getId(), advertiser.getActiveOffer().getCategory());
-						}else{
-							EventReporter.reportAdvertiserClick(context, advertiser.getName(), -1, "unknown");
-						}
-					}
-				});
+				holder.goButton.setOnClickListener(createLaunchListener(advertiser));
 			}
-			// A show event is sent on every bind, with -1 and "unknown" when no offer is active.
-			if (advertiser.getActiveOffer() != null) {
-				EventReporter.reportAdvertiserShow(context, advertiser.getName(), advertiser.getActiveOffer().getId(), advertiser.getActiveOffer().getCategory());
-			}else{
-				EventReporter.reportAdvertiserShow(context, advertiser.getName(), -1, "unknown");
+			reportShow(advertiser);
+		}
+	}
+
+	/**
+	 * Binds the parts of the card that come from the advertiser alone: icon, name, detail
+	 * button and the received and total amounts.
+	 */
+	private void bindHeader(AppViewHolder holder, final MetaAdvertiser advertiser) {
+		Glide.with(context)
+				.load(advertiser.getIconUrl())
+				.apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dpToPx(context, 8))))
+				.into(holder.iconImage);
+		holder.nameText.setText(advertiser.getName());
+		// Detail clicks pass the advertiser to ActivityLauncher.openOfferDetails and report
+		// the advertiser's name.
+		holder.detailButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ClickTracker.trackClick(view);
+				ActivityLauncher.openOfferDetails(context, advertiser);
+				EventReporter.reportDetailClick(context, advertiser.getName());
 			}
-			OfferWallManager.getInstance().reportAdvertiserShow2(context, advertiser);
-		}
+		});
+		holder.receivedText.setText(NumberUtil.formatNumber(advertiser.getFinishedAssetAmount()));
+		holder.totalText.setText(NumberUtil.formatNumber(advertiser.getTotalAssetAmount()));
+	}
+
+	/**
+	 * Shows the minute progress for "use_time" offers and hides it for every other category.
+	 */
+	private void bindProgress(AppViewHolder holder, MetaOffer offer) {
+		// Assumes the category is not null, since equals is called on it.
+		if (!offer.getCategory().equals("use_time")) {
+			hideProgressViews(holder);
+			return;
+		}
+		holder.progressBar.setVisibility(View.VISIBLE);
+		holder.progressText.setVisibility(View.VISIBLE);
+
+		// Both times are milliseconds shown as whole minutes by integer division:
+		// currentTime 90,000 and playDuration 600,000 display as 1 and 10.
+		long playDuration = offer.getPlayDuration();
+		long currentTime = offer.getCurrentTime();
+
+		String progressValue = context.getString(R.string.offer_wall_progress_value);
+		holder.progressText.setText(String.format(progressValue, currentTime / (60 * 1000), playDuration / (60 * 1000)));
+
+		// A zero duration gives 0 instead of dividing by zero; the multiply runs in
+		// long before the cast, so 90,000 * 100 / 600,000 = 15 without int overflow on
+		// the way.
+		int progress = playDuration == 0 ? 0 : (int) (currentTime * 100 / playDuration);
+		holder.progressBar.setProgress(progress);
+	}
+
+	private void hideProgressViews(AppViewHolder holder) {
+		holder.progressBar.setVisibility(View.GONE);
+		holder.progressText.setVisibility(View.GONE);
+	}
+
+	private void hideTaskViews(AppViewHolder holder) {
+		holder.taskNameText.setVisibility(View.GONE);
+		holder.taskDescText.setVisibility(View.GONE);
+		holder.taskRewardText.setVisibility(View.GONE);
+		holder.rewardPanel.setVisibility(View.GONE);
+		hideProgressViews(holder);
 	}
 
 	public class AppViewHolder extends RecyclerView.ViewHolder {
@@ -254,6 +246,46 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The single launch path behind both the open-app and the continue buttons: save the ad
+	 * info, start the advertiser through the permission check, then report the click.
+	 */
+	private View.OnClickListener createLaunchListener(final MetaAdvertiser advertiser) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ClickTracker.trackClick(view);
+				ActivityLauncher.saveAdInfo(context, advertiser.getIconUrl(), advertiser.getName(), advertiser.getTotalAssetAmount());
+				OfferWallHelper.startAdvertiserWithPermissionCheck(context, advertiser);
+				reportClick(advertiser);
+			}
+		};
+	}
+
+	/**
+	 * Reads the active offer at click time and falls back to -1 and "unknown" when there is none.
+	 */
+	private void reportClick(MetaAdvertiser advertiser) {
+		if (advertiser.getActiveOffer() != null) {
+			EventReporter.reportAdvertiserClick(context, advertiser.getName(), advertiser.getActiveOffer().getId(), advertiser.getActiveOffer().getCategory());
+		}else{
+			EventReporter.reportAdvertiserClick(context, advertiser.getName(), -1, "unknown");
+		}
+	}
+
+	/**
+	 * A show event is sent on every bind, with -1 and "unknown" when no offer is active, followed
+	 * by the manager's own show report.
+	 */
+	private void reportShow(MetaAdvertiser advertiser) {
+		if (advertiser.getActiveOffer() != null) {
+			EventReporter.reportAdvertiserShow(context, advertiser.getName(), advertiser.getActiveOffer().getId(), advertiser.getActiveOffer().getCategory());
+		}else{
+			EventReporter.reportAdvertiserShow(context, advertiser.getName(), -1, "unknown");
+		}
+		OfferWallManager.getInstance().reportAdvertiserShow2(context, advertiser);
+	}
+
 	@Override
 	public int getItemCount() {
 		return advertisers == null?0:advertisers.size();
